The rules test is harder to read and extend than it needs to be. The message-parsing case spells out its server reply as one long escaped JSON string, so it is hard to see which message carries which params or to add another message. The tests that need an order waiting for a given time each repeat the same start-time arithmetic, and the error-dialog case repeats the same dialog-and-text lookup. The tests should read as the rules they pin down. The JSON sent, the values checked and every assertion must stay exactly as they are.

The first test builds the reply for the message deserializer as one concatenated string literal spread over nine lines. Every param is written out as an escaped object with a Key and a Value, every message as an escaped object with Id, Action and Params, and the longer messages are split across several concatenated lines. To check that the updateStatistics message holds value 9, averageValue 70, statisticType 3, value 4, statisticType 5 and value 2 in that order, I have to read past the backslashes and braces. That order is the whole point of the test, because the comment explains that each value goes to the band named by the statisticType before it. Adding a message or a param means hand-escaping another fragment and getting the commas and closing brackets right.

I want three small builders beside that test. One, param, turns a key and a value into the Key/Value object. One, message, takes an id, an action and any number of params and wraps them as a message object. One, reply, wraps any number of messages in the envelope with statusId 1 and statusMessage "OK". A fourth, joined, puts commas between fragments, and both message and reply use it. With these the reply reads as four calls: message 5 updateStatistics with its six params, message 9 ping with none, message 2 addOrder with orderId, isMenuOrder, isTableGroup and tableId, and message 3 completeOrder with orderId.

It matters that the builders produce the same text, character for character. A stray space would probably not bother Gson, but the test should keep feeding the deserializer exactly what it feeds it now. For example, param("tableId", "3") gives {"Key":"tableId","Value":"3"}, which is the fragment the literal has. message(9, "ping") gives {"Id":9,"Action":"ping","Params":[]}. With no params, joined returns an empty string, so the brackets stay empty as they do today. The full reply therefore opens with {"statusId":1,"statusMessage":"OK","messages":[, has the four messages separated by single commas, and closes with ]}. That is the same string the concatenation gives.

For joining I use a plain StringBuilder loop that adds a comma before every fragment except the first. I could use String.join, but that relies on the JDK level the test source set is compiled and desugared against, and a loop relies on nothing. The builders stay private and static in the test class. Nothing else in the program calls into a test class, so no outside name is affected.

I keep the Gson setup that registers DeserializerGetMessages for ResponseGetMessages inline. It appears once, and hiding it in a helper would only move the single place where the test shows which deserializer it exercises.

The second kind of repetition is the order whose wait began some seconds ago. The tile test creates a ModelOrder and sets its start to System.currentTimeMillis() minus the case's seconds times 1000. The time-format test does the same arithmetic twice on one order, first for 2·86400 + 3725 seconds and then for 65. A helper, orderWaiting, that returns a fresh order started that many seconds ago states the intent in one place. The tile loop then only adds what differs per case: the section, the menu flag and the group flag. In the format test each expectation becomes a single assertion on its own fresh order, so the order of calls no longer matters there.

One detail in the tile loop changes. Today the section is set before the start time. With the helper the start time is set when the order is created and the section after it. These setters probably only store their values, and the colour is probably worked out when the adapter builds the view. If the start-time setter did read the section, the old order of calls would have passed it a section and the new one would not, so I still have to check that setStartTimeMiliseconds does not depend on the section. The comment about each wait lying at least 20 s from a threshold stays with the loop, because the case table still carries that margin.

In the format test, sharing one order between the two expectations was incidental. The first expectation reads getWaitTime for 176525 seconds and expects "02d 01h 02m 05s". The second resets the start to 65 seconds ago and expects " 01m 05s". With two fresh orders the inputs to getWaitTime are the same start offsets as before, so the expected texts stay as they are. The explanatory comment about the dropped zero parts and the leading space remains true and stays. The arithmetic 2 * 86400 + 3725 is still int arithmetic and fits comfortably. It is widened to long when it is passed to the helper's long parameter, before the multiplication by 1000L, just as the inline expression widened it before multiplying.

The error-dialog test asks a ModelError for its dialog, finds R.id.tvMessage in it as a TextView and reads its text, and it does this twice. A helper, dialogText, that takes the activity and the error and returns the text of that view makes each case a single assertion. The first still compares against activity.getString(R.string.kSSCodeOrderNotFound) for code 1006 with the passed text "x". The second still compares against "Connection problem" for code 9999. The helper takes SetLocationActivity because that is what getDialog receives today, and I want to pass it exactly the same argument. It relies on the same generic findViewById that the current assignment to TextView already uses.

Every assertion keeps its expected value. The parsing test still checks lastId 9, three messages, the order fields, the complete-order id and the four statistic values. The tile test still compares every case's created-from resource id. The format test still checks both wait texts and the average text. The error test still checks both dialog texts. No check becomes looser.

The file header says that the parsing test runs a hand-written reply through the deserializer. That stays true, because the reply is still written by hand, only through builders. The comment listing the ids as 5, 9, 2, 3 and the resulting sort also still matches the calls exactly. No comment in the touched regions becomes false.

A further parsing case, such as a reply whose only message is a ping or one with a message type the deserializer does not keep, now takes a couple of builder calls. That is the main practical gain, but I am not adding such a case here. This change only reshapes the existing cases.

@@ -40,15 +40,13 @@
 	public void messagesAreSortedByIdAndStatisticsFollowTheirType() {
 		// Ids come as 5, 9, 2, 3; the ping is not kept, so three messages remain, sorted to 2
 		// addOrder, 3 completeOrder, 5 updateStatistics, while the last id is 9, the highest seen.
-		String json = "{\"statusId\":1,\"statusMessage\":\"OK\",\"messages\":["
-				+ "{\"Id\":5,\"Action\":\"updateStatistics\",\"Params\":[{\"Key\":\"value\",\"Value\":\"9\"},"
-				+ "{\"Key\":\"averageValue\",\"Value\":\"70\"},{\"Key\":\"statisticType\",\"Value\":\"3\"},"
-				+ "{\"Key\":\"value\",\"Value\":\"4\"},{\"Key\":\"statisticType\",\"Value\":\"5\"},{\"Key\":\"value\",\"Value\":\"2\"}]},"
-				+ "{\"Id\":9,\"Action\":\"ping\",\"Params\":[]},"
-				+ "{\"Id\":2,\"Action\":\"addOrder\",\"Params\":[{\"Key\":\"orderId\",\"Value\":\"44\"},"
-				+ "{\"Key\":\"isMenuOrder\",\"Value\":\"True\"},{\"Key\":\"isTableGroup\",\"Value\":\"1\"},"
-				+ "{\"Key\":\"tableId\",\"Value\":\"3\"}]},"
-				+ "{\"Id\":3,\"Action\":\"completeOrder\",\"Params\":[{\"Key\":\"orderId\",\"Value\":\"44\"}]}]}";
+		String json = reply(
+				message(5, "updateStatistics", param("value", "9"), param("averageValue", "70"),
+						param("statisticType", "3"), param("value", "4"), param("statisticType", "5"), param("value", "2")),
+				message(9, "ping"),
+				message(2, "addOrder", param("orderId", "44"), param("isMenuOrder", "True"), param("isTableGroup", "1"),
+						param("tableId", "3")),
+				message(3, "completeOrder", param("orderId", "44")));
 		Gson gson = new GsonBuilder().registerTypeAdapter(ResponseGetMessages.class, new DeserializerGetMessages()).create();
 		ResponseGetMessages response = gson.fromJson(json, ResponseGetMessages.class);
 
@@ -71,6 +69,33 @@
 		assertEquals(2, statistic.getValueAfterGoalTime());
 	}
 
+	/** One entry of a message's Params array. */
+	private static String param(String key, String value) {
+		return "{\"Key\":\"" + key + "\",\"Value\":\"" + value + "\"}";
+	}
+
+	/** One message of the reply, with its params in the given order. */
+	private static String message(int id, String action, String... params) {
+		return "{\"Id\":" + id + ",\"Action\":\"" + action + "\",\"Params\":[" + joined(params) + "]}";
+	}
+
+	/** A GetMessages reply with status OK and the given messages in the given order. */
+	private static String reply(String... messages) {
+		return "{\"statusId\":1,\"statusMessage\":\"OK\",\"messages\":[" + joined(messages) + "]}";
+	}
+
+	/** The fragments separated by commas, nothing when there are none. */
+	private static String joined(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void tileColourFollowsTheOrderKindAndItsSectionsThresholds() {
 		ModelSection section = new Gson().fromJson(
@@ -89,11 +114,10 @@
 				{ 30, 1, 1, R.drawable.order_group_menu_green } };
 		ArrayList<ModelOrder> orders = new ArrayList<>();
 		for (int[] c : cases) {
-			ModelOrder order = new ModelOrder();
-			order.setSection(section);
 			// Each wait sits at least 20 s from a threshold, so test run time does not move it
 			// into another band.
-			order.setStartTimeMiliseconds(System.currentTimeMillis() - c[0] * 1000L);
+			ModelOrder order = orderWaiting(c[0]);
+			order.setSection(section);
 			order.setMenuOrder(c[1] == 1);
 			order.setTableGroup(c[2] == 1);
 			orders.add(order);
@@ -113,13 +137,10 @@
 
 	@Test
 	public void waitAndAverageTimesAreFormatted() {
-		ModelOrder order = new ModelOrder();
 		// 2·86400 + 3725 s is 2 d 1 h 2 m 5 s; at 65 s the zero day and hour parts are dropped and
 		// the text starts with a space.
-		order.setStartTimeMiliseconds(System.currentTimeMillis() - (2 * 86400 + 3725) * 1000L);
-		assertEquals("02d 01h 02m 05s", order.getWaitTime());
-		order.setStartTimeMiliseconds(System.currentTimeMillis() - 65 * 1000L);
-		assertEquals(" 01m 05s", order.getWaitTime());
+		assertEquals("02d 01h 02m 05s", orderWaiting(2 * 86400 + 3725).getWaitTime());
+		assertEquals(" 01m 05s", orderWaiting(65).getWaitTime());
 
 		ModelStatistic statistic = new ModelStatistic();
 		// 90061 is one day plus 3661 s, yet only hours, minutes and seconds appear.
@@ -132,9 +153,20 @@
 		SetLocationActivity activity = open(SetLocationActivity.class, null);
 		// 1006 maps to a string resource, so the passed text x is not shown; for 9999 the passed
 		// message is.
-		TextView known = new ModelError(1006, "x").getDialog(activity).findViewById(R.id.tvMessage);
-		assertEquals(activity.getString(R.string.kSSCodeOrderNotFound), known.getText().toString());
-		TextView unknown = new ModelError(9999, "Connection problem").getDialog(activity).findViewById(R.id.tvMessage);
-		assertEquals("Connection problem", unknown.getText().toString());
+		assertEquals(activity.getString(R.string.kSSCodeOrderNotFound), dialogText(activity, new ModelError(1006, "x")));
+		assertEquals("Connection problem", dialogText(activity, new ModelError(9999, "Connection problem")));
+	}
+
+	/** A fresh order whose wait started the given number of seconds ago. */
+	private static ModelOrder orderWaiting(long seconds) {
+		ModelOrder order = new ModelOrder();
+		order.setStartTimeMiliseconds(System.currentTimeMillis() - seconds * 1000L);
+		return order;
+	}
+
+	/** The message text of the dialog the error builds on the given screen. */
+	private static String dialogText(SetLocationActivity activity, ModelError error) {
+		TextView message = error.getDialog(activity).findViewById(R.id.tvMessage);
+		return message.getText().toString();
 	}
 }
